A listener handed to auth can be told about requests its caller never made. If a flow is running and auth is called for a different appId or scope, the call returns true, the new request is dropped and the listener gets the other request's events. Listeners passed to auth also stay registered after their flow, so they hear every later one. Return false for a mismatched call without registering its listener, and let listeners passed to auth hear only the flow they asked for, or joined with the same appId and scope. Listeners registered through addListener must keep hearing everything.

The promise I want from auth is simple: if it returns true, the listener passed in hears about the request that was passed in, and about nothing else. Today that promise breaks at both ends of a flow. It breaks while a flow is running, because a call with other arguments is treated as a participant in it, and it breaks afterwards, because nothing separates a listener that came with one request from a listener that wants all of them.

The first break is in the order of steps in auth. The listener goes in through addListener, and only then does the code look at qrcodeTask. If a task is held, the method logs and returns true, and the comment there admits that appId, scope and the rest are ignored. The true is misleading: the caller takes it as acceptance of its own request, while what arrives later belongs to somebody else's.

Concretely, say auth runs with appId "appA", scope "login" and listener L1, and while that flow is held a second call comes with "appB", "login" and L2. Under the present lines the second call returns true, the list becomes L1, L2, and L2 receives the events of appA's flow. No request for appB is ever started. Under the new lines the second call returns false, the list stays at L1, and appA's flow carries on undisturbed.

The second break comes from auth and addListener sharing one entry point. Starting a new flow never takes anything out of the list. Take a finished flow that was started with L1, plus a listener S registered through addListener, so the list reads L1, S. A new auth with L2 leaves L1, S, L2 today, and L1 hears a flow it has no part in. It also keeps whatever L1 refers to reachable until someone remembers to call removeListener. With the new lines the list is S, L2 once the new flow starts.

For the mismatched call I consider three answers: queue it, let it replace the running flow, or refuse it. Queueing needs a signal when the current flow ends, and that signal lives in the dispatcher, which clears qrcodeTask by itself. Replacing would cut off the first caller, probably without any final event, since I would have to rely on what a cancelled task still reports. Refusing needs neither. It also matches how auth already answers input it cannot act on, and a caller that really wants to switch can call stopAuth and try again.

What counts as the same request needs care. I compare appId and scope and leave nonceStr, timeStamp and signature out. Those three probably change each time a caller signs a request, so including them would turn an ordinary repeated tap into a refusal. A repeat with the same appId and scope therefore still joins, still returns true, and still has its other arguments unused. The comparison is exact, so the same scopes listed in another order count as a different request; I prefer that to guessing at the scope format.

To compare at all, the class has to remember what the running flow was started with, so I keep flowAppId and flowScope. They mean something only while qrcodeTask is non-null. The dispatcher clears the task without knowing about these two, and that is fine: the check reads qrcodeTask first, and the next start overwrites both values. Tying their clearing to the dispatcher would only spread this state over two classes.

For listener lifetime I keep the existing list as the one that gets notified and add a second, private list, flowListeners, naming the entries that are there only because auth put them there. The alternative is to split the lists completely and have the dispatcher walk both, but OAuthDispatcher holds the owning OAuthImpl and works with its members, so listeners has to stay the full set under the same name and type. The rule is that everything in flowListeners is also in listeners, and each method that touches one keeps the other in step.

The moment to let go of old entries is the start of the next flow. Doing it at the end would again need a hook in the dispatcher, and doing it when a flow is stopped could swallow a last event that a cancelled task may still deliver. Waiting until beginFlow means a listener remains registered for a while after its flow, but it hears nothing from any later flow.

Reusing one listener across flows is probably the most common pattern, and it must not suffer. If the list is L1, S and L1 is passed to auth again, removing and re-adding it would turn the order into S, L1 and change who is notified first. So beginFlow leaves the incoming listener out of the set it drops: the list stays L1, S and L1 stays marked as belonging to the flow. Calling addListener with something auth brought in takes that mark away, so an explicit registration wins whichever comes first.

A restart can also happen inside a callback, when a listener calls auth as soon as its flow ends. Today such a call with an already registered listener leaves the list untouched, but now it may take other entries out while the dispatcher is probably still looping over it. An ArrayList iterator would fail there, or a later listener could miss the final event. I therefore make listeners a CopyOnWriteArrayList, whose iterators work on a snapshot. The list is short and rarely changes, so copying costs nothing that matters. The one thing to check is that the dispatcher does not remove entries through an iterator, which that class does not support.

The removal methods have to follow. If removeListener took an entry out of listeners alone, the leftover mark would break the rule, and a later auth with the same listener would record it twice. So removeListener, removeAllListeners and detach clear both sides. In detach this still happens before stopAuth, so the order described there, listeners gone first and cancelling second, holds.

Callers will notice two things, and both are intended. A call for another appId or scope during a held flow now gets false where it got true, and its listener stays unregistered. And code that passes a listener to auth once and counts on hearing flows started by others has to use addListener for that. Input validation, the value returned for a fresh start and the way the task is executed are untouched.

Tests should pin the mismatched call down to its return value and the unchanged listener list, once for appId and once for scope, and show that a call with the same pair but another nonceStr still joins. For lifetime they should clear qrcodeTask as the dispatcher does, start a second flow, and check that the first listener is gone, that one registered through addListener remains, and that a reused listener keeps its position. A last case should start a flow while iterating over listeners and see every original entry visited.

@@ -1,6 +1,7 @@
 /*
- * Implements IDiffDevOAuth. auth validates appId and scope, registers the caller's listener and
- * starts a QrcodeFetchTask unless one is already held; stopAuth cancels it. Results come back
+ * Implements IDiffDevOAuth. auth validates appId and scope, registers the caller's listener for
+ * that flow and starts a QrcodeFetchTask. While a task is held, auth joins it when appId and scope
+ * are the same and refuses the call otherwise; stopAuth cancels the task. Results come back
  * through a single OAuthDispatcher, which fans them out to the registered listeners, clears
  * qrcodeTask when the flow finishes and posts scan notifications through handler. At most one
  * fetch task is held at a time, and its reference is cleared either by the dispatcher on finish or
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OAuthImpl implements IDiffDevOAuth {
 
@@ -29,9 +31,22 @@
      */
     Handler handler = null;
     /**
-     * Keeps registration order; addListener prevents duplicate entries.
-     */
-    List<OAuthListener> listeners = new ArrayList<OAuthListener>();
+     * Everyone who is notified, in registration order; addListener and joinFlow prevent duplicate
+     * entries. Copy-on-write, because a listener may start the next flow from inside a callback,
+     * which can remove entries while the list is being iterated.
+     */
+    List<OAuthListener> listeners = new CopyOnWriteArrayList<OAuthListener>();
+    /**
+     * The entries of listeners that are there only because auth registered them. They are dropped
+     * when the next flow starts; entries made through addListener are never in here.
+     */
+    private final List<OAuthListener> flowListeners = new ArrayList<OAuthListener>();
+    /**
+     * appId and scope the held task was started with. Only meaningful while qrcodeTask is non-null;
+     * the next flow overwrites them.
+     */
+    private String flowAppId;
+    private String flowScope;
     /**
      * Non-null while a fetch or its polling is in progress; auth uses it to avoid starting a
      * second request.
@@ -46,6 +61,9 @@
 
     @Override
     public void addListener(OAuthListener Listener) {
+
+        // An explicit registration outlives the flow, even if auth brought the listener in first.
+        flowListeners.remove(Listener);
 
         if (!listeners.contains(Listener)) {
             listeners.add(Listener);
@@ -69,18 +87,26 @@
             return false;
         }
 
+        // The running flow cannot answer a request for another appId or scope, so such a call is
+        // refused before its listener is registered. The caller can stopAuth first and try again.
+        if (qrcodeTask != null && !(appId.equals(flowAppId) && scope.equals(flowScope))) {
+            Log.d(levelStr, "auth fail, a request for another appId or scope is still running");
+            return false;
+        }
+
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        addListener(Listener);
-
-        // A second auth during a running flow only adds its listener and returns true; its appId,
-        // scope and other arguments are ignored, and it receives the running flow's events.
+        // A second auth for the same appId and scope only adds its listener and returns true; its
+        // nonceStr, timeStamp and signature are ignored, and it receives the running flow's events.
         if (qrcodeTask != null) {
+            joinFlow(Listener);
             Log.d(levelStr, decrypt_string.decrypt(new int[]{8466,115,103,102,122,62,50,115,126,96,119,115,118,107,50,96,103,124,124,123,124,117,62,50,124,125,50,124,119,119,118,50,102,125,50,97,102,115,96,102,50,115,103,102,122,50,115,117,115,123,124}));
             return true;
         }
+
+        beginFlow(appId, scope, Listener);
 
         // 触发获取二维码，拉取
         qrcodeTask = new QrcodeFetchTask(appId, scope, nonceStr, timeStamp, signature, internalListener);
@@ -103,6 +129,7 @@
         // Listeners are cleared first, so any callback the dispatcher delivers afterwards finds no
         // one to notify.
         listeners.clear();
+        flowListeners.clear();
         stopAuth();
     }
 
@@ -110,12 +137,43 @@
     public void removeAllListeners()
     {
         listeners.clear();
+        flowListeners.clear();
     }
 
     @Override
     public void removeListener(OAuthListener Listener)
     {
         listeners.remove(Listener);
+        flowListeners.remove(Listener);
+    }
+
+    /**
+     * Prepares a new flow: drops the listeners that earlier auth calls brought in, registers the
+     * caller's listener and remembers what the flow is for.
+     */
+    private void beginFlow(String appId, String scope, OAuthListener Listener)
+    {
+        // A listener that is used again is not dropped, so it keeps its place in the order.
+        List<OAuthListener> outdated = new ArrayList<OAuthListener>(flowListeners);
+        outdated.remove(Listener);
+        listeners.removeAll(outdated);
+        flowListeners.removeAll(outdated);
+
+        joinFlow(Listener);
+        flowAppId = appId;
+        flowScope = scope;
+    }
+
+    /**
+     * Registers a listener for the current flow only. One that is already registered stays as it
+     * is, so a listener added through addListener is not tied to the flow.
+     */
+    private void joinFlow(OAuthListener Listener)
+    {
+        if (!listeners.contains(Listener)) {
+            listeners.add(Listener);
+            flowListeners.add(Listener);
+        }
     }
 
     @Override
